The duties list always shows every duty, finished or not. Once a course has many completed duties, the few that still need attention are buried among rows that only show a finish date. Users should be able to switch the list to show only unfinished duties and switch back to the full list. The switch must keep today's behaviour unless it is used, so the list still shows everything by default. The filtered view must still follow the shared list, so duties added to it later appear without extra steps.

The adapter is a thin view over a single public list, `duties`. `getItemCount` returns `duties.size()` and `onBindViewHolder` takes `duties.get(position)`, so every entry in the list becomes a row. The bind code then decides how that row looks from the finish date: a finish date of `0L` means the duty is open, and the row gets clickable planned and recommended date buttons. Any other value makes it a finished row, where the finish date button is visible and both date buttons are not clickable. Nothing in the adapter can leave finished duties out, so they always take up space.

The class is deliberately built so that the row count follows the list. The no-argument constructor creates an empty list, and the activity fills it with `dutiesAdapter.duties.addAll(course.duties)`. The adapter never takes a snapshot of the list. Whatever I add has to respect that: a filter that copied the unfinished duties into a second list when it is switched on would go stale the moment the activity added more duties to `duties`. It would also break the promise the header comment makes.

So the filter is evaluated every time the adapter is asked something. I add a private boolean, `hideFinished`, which defaults to false. When it is false, `getItemCount` and the lookup of a row's duty take exactly the current paths: `duties.size()` and `duties.get(position)`. When it is true, `getItemCount` counts the duties whose `getFinishedDate()` is `0L`. A new private helper, `dutyAt`, walks the list and returns the duty at the requested position among the unfinished ones. `onBindViewHolder` calls `dutyAt(position)` instead of indexing the list directly. The rest of the bind code stays as it is.

The test for "finished" is the one the bind code already uses, a finish date other than `0L`. I reuse it exactly rather than inventing a second notion such as comparing against the current time. A duty that shows a finish date in its row is then precisely a duty that gets hidden. Reading `getFinishedDate()` as a long matches how the bind code already stores it in `finishDate`.

The public surface is a getter and a setter, `isHideFinished` and `setHideFinished(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is the honest choice here. Switching the filter moves rows to new positions and inserts or removes rows in many places at once. The adapter has no stable ids and no diffing, so it cannot report finer-grained changes without extra machinery that nothing else in this class needs.

I considered reusing the `mask` parameter of the second constructor, for example giving bit 2 the meaning "hide finished". That constructor already gives bit 1 a specific meaning, "ignore the argument and start empty". Adding an unrelated flag there would mix two concerns and silently change the meaning of masks that callers may already pass. A setter also lets the screen switch the filter at runtime from a menu item or a checkbox, which a constructor argument cannot do. Both constructors stay untouched, and I only extend the no-argument constructor's comment to say that all duties are shown at first.

For an example, take a list of three duties: A with finish date `0L`, B with finish date `1700000000000L`, and C with finish date `0L`. Today `getItemCount` returns 3. Row 0 binds A with clickable buttons, row 1 binds B as a finished row with its date shown, and row 2 binds C. With the new code and `hideFinished` false, the results are exactly the same, because both methods take the unfiltered branch. After `setHideFinished(true)`, `getItemCount` returns 2, row 0 binds A and row 1 binds C. B has no row at all, and the finished branch of the bind code simply is not reached for it.

Now suppose the filter is on and the activity later appends D with finish date `0L` to `duties` and notifies the adapter. `getItemCount` then returns 3 and row 2 binds D with no further call on the adapter. That matches how the unfiltered list behaves today, where the count follows the list. If instead B's finish date were set back to `0L` and the adapter were notified, B would reappear at row 1 and C would move to row 2.

The click listeners matter for correctness. `ButtonClickListener` and `DateClickListener` are built with the `Duty` object itself, `udp`, not with the adapter position. Mapping positions therefore cannot make a tap act on the wrong duty: whichever duty `dutyAt` returns is the one handed to the listeners. I leave the recycled-holder handling alone. Both branches of the bind code still reset visibility and clickability, so a holder that last showed a finished duty and now shows an open one is still set up correctly.

There is one behavioural caveat that callers need to keep in mind. While the filter is on, adapter positions no longer equal indices into `duties`. A caller that calls `notifyItemChanged(i)` with a list index would point at the wrong row. The existing caller only fills the list and never uses positional notifications, so nothing breaks today. I mention the mapping in a comment at the `dutyAt` call so the next reader does not assume the positions match.

Cost is linear in the list size per count and per bind while the filter is on, so a full pass over the visible rows is quadratic. The duties of one course are probably a short list, and staying in step with the shared list is worth more here than a cached index, which would bring back the staleness problem. When the filter is off, both methods stay constant time, exactly as now.

If `dutyAt` is ever asked for a position past the last unfinished duty, it throws `IndexOutOfBoundsException`, with a message naming the requested index and the number of shown duties. That mirrors what `duties.get` would throw on the unfiltered path, so both modes fail the same way on bad input. The only way to reach it is an inconsistency between the count the recycler last saw and the list, which is the same hazard the unfiltered path already has. The header comment, which says the item count follows the list, stays true and gains a sentence about the optional filter being applied on every count and bind.

A test should pin down several things. With the default setting, count and binding are identical to today for a mixed list like A, B, C. With the filter on, the count is 2 and positions 0 and 1 map to A and C. Position 2 throws `IndexOutOfBoundsException`. Appending an unfinished duty to `duties` raises the count without touching the setting. Calling the setter with the value it already holds does not trigger a refresh, and `isHideFinished` reports the value last set. A list made up only of finished duties should give a count of 0 with the filter on, while showing all of them with the filter off.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills a row from the duty at its position. It shows the type and name, the
  * planned and recommended dates coloured by the duty, and either clickable date buttons for an
  * unfinished duty or the finish date for a finished one. The adapter reads its list directly, so
- * the item count follows that list.
+ * the item count follows that list. Finished duties can be left out of the rows on request; the
+ * filter is applied on every count and bind, so it follows later changes to the list as well.
  */
 package app.dradetra.ui;
 
@@ -32,6 +33,9 @@
 
 	public final ArrayList<Duty> duties;
 
+	// When true, duties with a finish date are skipped and only unfinished ones get a row.
+	private boolean hideFinished;
+
 	/**
 	 * Provides a reference to the views for each data item.
 	 * Complex data items may need more than one view per item, and you
@@ -49,7 +53,8 @@
 
 	@Override
 	public void onBindViewHolder(final DutyViewHolder holder, int position) {
-		final Duty udp = duties.get(position);
+		// position counts only the rows that are shown, so it is mapped back to the list.
+		final Duty udp = dutyAt(position);
 		final TextView typeNameTextView = (TextView) holder.binding.todayBackground;
 		typeNameTextView.setText(udp.getTypeAndName());
 
@@ -86,7 +91,52 @@
 
 	@Override
 	public int getItemCount() {
-		return duties.size();
+		if (!hideFinished) {
+			return duties.size();
+		}
+		int count = 0;
+		for (final Duty duty : duties) {
+			if (duty.getFinishedDate() == 0L) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether finished duties are left out of the list.
+	 */
+	public boolean isHideFinished() {
+		return hideFinished;
+	}
+
+	/**
+	 * Shows only unfinished duties when true, all duties when false. The rows are refreshed
+	 * only when the setting actually changes.
+	 */
+	public void setHideFinished(final boolean hideFinished) {
+		if (this.hideFinished == hideFinished) {
+			return;
+		}
+		this.hideFinished = hideFinished;
+		notifyDataSetChanged();
+	}
+
+	// Returns the duty shown at the given row, skipping finished duties while they are hidden.
+	private Duty dutyAt(final int position) {
+		if (!hideFinished) {
+			return duties.get(position);
+		}
+		int shown = 0;
+		for (final Duty duty : duties) {
+			if (duty.getFinishedDate() == 0L) {
+				if (shown == position) {
+					return duty;
+				}
+				shown++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + shown);
 	}
 
 	// Create new views (invoked by the layout manager)
@@ -133,7 +183,7 @@
 
 	public DutiesAdapter() {
 		super();
-		// Starts with an empty list.
+		// Starts with an empty list and shows finished duties until told otherwise.
 		this.duties = new ArrayList<>();
 	}
 
